Two misuses of this binding fail in unclear ways. Inflating with attachToParent set and no parent dies inside addView with a bare NullPointerException. A root that is not a FrameLayout is reported only in layouts that have every child, and without naming the type. Both should fail early with clear messages.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. If a caller passes a null parent together with true, the layout is inflated first. The call then fails on addView with a NullPointerException that has no message, which points at this class rather than at the bad arguments. A check of the argument pair before inflating costs nothing, avoids building a view tree that is thrown away, and can name the real mistake with an IllegalArgumentException.

In bind, the cast of rootView to FrameLayout only happens after flAvatar, sdAvatar and tvName are all found. The existing comment already admits the effect. With a root of the wrong type, the caller gets either a "Missing required view" NullPointerException, if a child is absent, or a bare ClassCastException, depending on the layout's contents. I want to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type so any code that already catches it still does. I add a message that carries the actual class name. Checking first also makes the cast before the return safe, so that comment has to be rewritten instead of left false.

Examples. For inflate(inflater, null, true), today the layout is inflated and addView throws an NPE with no message. With the change, an IllegalArgumentException "Cannot attach to a null parent" is thrown before anything is inflated. For bind given a LinearLayout root that contains all three children, today a plain ClassCastException comes from the cast. With the change, the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". For the same LinearLayout root missing tvName, today the result is "Missing required view with ID: …tvName". With the change, the root-type error wins, because it is checked first. That is the one ordering difference in bind a caller could notice.

A null parent with attachToParent false must still work, as must a correct FrameLayout layout. Tests should pin the null-parent attach case, a wrong root type with and without all children, and the normal path.

@@ -55,6 +55,10 @@
   @NonNull
   public static LiveEndWatchRecoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The root is inflated unattached and added to the parent by hand only on request, so bind
     // receives the layout root itself and never the parent.
     View root = inflater.inflate(R.layout.live_end_watch_reco_item, parent, false);
@@ -66,6 +70,12 @@
 
   @NonNull
   public static LiveEndWatchRecoItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported by name in
+    // every layout, not only in one that has all three children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in the order flAvatar, sdAvatar, tvName. id is set before each one, so the
@@ -89,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found, so a root of the wrong type
-      // shows up as a ClassCastException only in a layout that has every child.
+      // The root type was checked above, so this cast cannot fail.
       return new LiveEndWatchRecoItemBinding((FrameLayout) rootView, avatarFrame, avatarImage,
           nameView);
     }
